A page hosted by ActivityTransferFragment has no good way to lead on to a further page in the same screen. The only call on offer, replaceFragment, needs a ready-made Fragment and discards the current page, so the back key cannot return to it.

Hosted pages should be able to call openFragment(clazzName, tag, extras) on the host, with the same kind of inputs used to launch the screen. Back should then return to the covered page. The call should report false, and leave the current page in place, if the named page cannot be built. Launching the screen must behave as before.

The host shows one page per launch. bindView reads a class name, a tag and the extras from the intent, builds the Fragment by reflection and passes it to replaceFragment. That method begins a transaction, calls replace on the content container and commits. It never calls addToBackStack, so whatever the container held before is simply gone.

That is fine for the first page, since nothing sits beneath it. It is wrong for a second one. If a page showing a list calls replaceFragment with a detail page, the fragment manager's back stack still has zero entries afterwards. Back then has no transaction to reverse, and the platform default is to leave the activity, list and all. The alternative for a page today is to start another copy of this activity for each step, which works but stacks a whole screen for something the container could hold itself.

There is a second obstacle: the code that turns a class name into a Fragment sits inside bindView, tied to the launching intent and to the check that the container is empty. A hosted page that knows only a name cannot reuse it. So I want two things: the building step separated from the decision to show, and a public openFragment that builds, replaces and records the step on the back stack.

For the building step I keep the reflection as it stands and give it a private method of its own, createPageFragment, which returns the Fragment or null. An empty name, an unknown class, a class that is not a support Fragment and a failed instantiation all end in null, with the same stack traces printed as now. The container check stays in bindView, because it belongs to launching only. If it came along into the shared method, openFragment could build nothing while a page is showing, and its container is normally occupied.

I considered making replaceFragment itself add to the back stack. It is public, and bindView uses it for the first page. Recording that first page would make the first back press reverse it and leave an empty container on screen, and any other caller would see its back behaviour change without asking. A separate method leaves replaceFragment exactly as it is.

Inside openFragment I assemble the arguments so that a page cannot tell whether it was launched or opened in place. The class name goes in under key_public, then the caller's extras, then the tag under key_tag. A hosted page that reads key_tag from its arguments therefore finds it either way. The name is read back from the bundle before building, so an extra called key_public wins over the parameter, while an extra called key_tag loses to the tag. Filling a fresh Bundle also means the caller's own is not modified.

Take a screen whose container holds a list page, and a request for a detail page with tag "detail" and an extra id of 7. Going through replaceFragment, the page has to create the Fragment and set its arguments by hand, the back stack count remains 0, and back finishes the screen. With openFragment("…DetailPage", "detail", extras), where the name is the full class name, the arguments hold id 7 plus the two keys, the call returns true, the count becomes 1 once the transaction runs, and back brings the list page back with the count at 0 again.

Now take a misspelled class name on that same screen. Class.forName throws, the trace is printed, clazz stays null and createPageFragment returns null. openFragment returns false before any transaction begins, so the list stays put and the caller can react. A boolean suits this better than an exception, given that the file already treats a bad name as something to survive. At launch the same name leaves the container empty, as it does today.

One corner needs care: openFragment may be called while the container is empty, for instance after a launch with a bad name. Recording that step would let back return to a blank screen. So I call addToBackStack only when findFragmentById finds something in the container, and otherwise back leaves the screen directly. Recreation also needs to hold up. The fragment manager saves its back stack with its state, and the container check in bindView leaves a restored page alone. With that check now coming first, a restored screen no longer looks up the launch class at all, which only skips unneeded work.

Launching should be unaffected. FragmentMyLearnV2 and MineFragmentV2 create the Intent for this activity themselves, and SecondSetPagesTest goes through startActivityTransferFragment with the page's class name and simple name. All of them still arrive in bindView with the same inputs. One thing remains to be checked: ActivityBase probably leaves the default back handling alone, but if it overrides onBackPressed to finish outright, the recorded step would never be reversed.

Tests should pin down the round trip: launch one page, open a second, run pending transactions, and assert that the container holds the second with both keys and the extras in its arguments. Then press back and assert that the first page is there and the activity is not finishing. A second case should pass an unknown name and a class that is no Fragment, expecting false and an unchanged container each time. A third should open a page over an empty container and expect a back stack count of 0.

@@ -4,6 +4,8 @@
  * tag under key_tag. bindView reads them back and builds the Fragment by reflection through its
  * no-argument constructor. It hands the Fragment the whole extras bundle as arguments and places
  * it in the content container under that tag.
+ * A hosted page can call openFragment to show a further page in the same container. The back key
+ * then returns to the page it covered.
  */
 package com.dordania.views.activitys;
 
@@ -57,8 +59,23 @@
         Bundle extras = intent.getExtras();
         String clazzName = intent.getStringExtra("key_public");
         String tag = intent.getStringExtra("key_tag");
+        // Creation is skipped when the container already holds a fragment, as when the fragment
+        // manager restores one on recreation.
+        if(getSupportFragmentManager().findFragmentById(R.id.fragment_content_container) == null){
+            Fragment fragment = createPageFragment(clazzName, extras);
+            // Without a fragment the container stays empty.
+            if(fragment != null) replaceFragment(fragment,tag);
+        }
+    }
+
+    /**
+     * Builds the Fragment named by clazzName and gives it extras as arguments.
+     *
+     * @return the Fragment, or null if the name does not lead to a usable support Fragment
+     */
+    private Fragment createPageFragment(String clazzName, Bundle extras){
         Class<?> clazz = null;
-        // An empty or unknown class name leaves clazz null, so the container stays empty.
+        // An empty or unknown class name leaves clazz null, so no fragment is built.
         if(!TextUtils.isEmpty(clazzName)){
             try {
                 clazz = Class.forName(clazzName);
@@ -67,9 +84,7 @@
             }
         }
 
-        // Creation is skipped when the container already holds a fragment, as when the fragment
-        // manager restores one on recreation.
-        if(clazz != null && getSupportFragmentManager().findFragmentById(R.id.fragment_content_container) == null){
+        if(clazz != null){
             try {
                 Object object = clazz.newInstance();
                 // Classes that are not support Fragments are instantiated and then dropped without
@@ -77,7 +92,7 @@
                 if(object instanceof Fragment){
                     Fragment fragment = (Fragment) object;
                     fragment.setArguments(extras);
-                    replaceFragment(fragment,tag);
+                    return fragment;
                 }
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -85,6 +100,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -100,4 +116,32 @@
         fmm.commit();
     }
 
+    /**
+     * Opens a further page in this screen in place of the current one. The back key returns to the
+     * page it covered. The parameters mean the same as in startActivityTransferFragment.
+     *
+     * @return false if the named Fragment cannot be built; the current page then stays
+     */
+    public boolean openFragment(String clazzName, String tag, Bundle extras){
+        // Filled in the same order as the launching intent, so the same values win.
+        Bundle arguments = new Bundle();
+        arguments.putString("key_public", clazzName);
+        if(extras != null ) arguments.putAll(extras);
+        arguments.putString("key_tag", tag);
+
+        Fragment fragment = createPageFragment(arguments.getString("key_public"), arguments);
+        if(fragment == null){
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fmm = fm.beginTransaction();
+        fmm.replace(R.id.fragment_content_container,fragment,tag);
+        // With an empty container there is no page to return to, so back leaves the screen.
+        if(fm.findFragmentById(R.id.fragment_content_container) != null){
+            fmm.addToBackStack(tag);
+        }
+        fmm.commit();
+        return true;
+    }
+
 }
